When the server list does not load in time, the tests' opening step hands back the half-loaded screen without a word, and the failure turns up later with no hint of what went wrong. The latency checks also fail with bare numbers that name no server. Make a load timeout fail at the wait itself, and make both failures say which servers are affected and what the screen showed.

The loop in open polls the screen until all of names are there or 15 seconds have passed, then returns the activity either way. The comment above it leaves a timeout to the callers' asserts. The latency test does check the names, but its message is only the full texts list, so the reader has to work out which name is absent and nothing says that a wait ran out. Any caller that goes straight to a tap or a lookup probably fails with something less helpful still, though I should check that against each of them.

I want the timeout reported where it happens. After the loop, open reads the texts once more, works out which names are missing, and asserts that there are none. The message gives the missing names, the elapsed milliseconds, the number of polls and the screen's texts. The poll count is worth having because each pass sleeps 50 ms and then idles the looper: very few polls in 15 seconds points to a stalled looper, while many polls point to servers that never answered. I considered a better message in every caller instead, but that repeats the same text and a new test could forget it. Suppose the screen holds US 1 and JP 1 with their latencies when time runs out. Today open returns normally; afterwards it fails and names [DE 1] as missing.

Reading the texts afresh after the loop matters for one edge. If the names arrive during the last idle, just past the deadline, the loop ends but the list is complete, and open should still succeed as it does now. So the assert rests on the screen and not on the clock, and only a list that is really incomplete fails.

The latency checks have a similar weakness. With US 1 at 40ms, DE 1 at 12ms and JP 1 at 95ms in that screen order, the comparison reports [12, 40, 95] against [40, 12, 95] and names no server. A text such as --ms is worse: it passes the endsWith check and then toInt throws a NumberFormatException about "--", with no row mentioned. Keeping each name paired with its latency in screen order solves both. The first case then also prints (US 1, 40ms), (DE 1, 12ms), (JP 1, 95ms), and the second reports (DE 1, --ms) as a row without a readable latency, along with the texts.

No check gets weaker. The suffix is still required, a latency that does not parse still fails the test, only as an assertion and not an exception, and the order is still compared with its sorted self. The containsAll assert before the latency checks stays, even though open now guarantees it at the moment it returns, since it costs nothing and states what the test relies on. The comment about the timeout has to change, because open no longer returns in that case. These are the tests themselves, so I see no need for a further test of the messages.

@@ -39,14 +39,25 @@
         AppServers.start()
         val activity = Robolectric.buildActivity(ServerListAct::class.java).setup().get()
         val composer = ComposeView.of(activity)!!.composer!!
-        // Uses a 15-second wall-clock limit. On timeout, open still returns and the callers'
-        // asserts report the missing names.
-        val deadline = System.currentTimeMillis() + 15000
+        // Uses a 15-second wall-clock limit. On timeout, open fails here and reports the missing
+        // names, so that no caller goes on with a half-loaded list.
+        val started = System.currentTimeMillis()
+        val deadline = started + 15000
+        var polls = 0
         while (!composer.texts().containsAll(names) && System.currentTimeMillis() < deadline) {
             // Sleeping between idles lets background ping work move forward.
             Thread.sleep(50)
             shadowOf(activity.mainLooper).idle()
+            polls++
         }
+        // Read again after the loop: names that arrived with the last idle still count.
+        val texts = composer.texts()
+        val missing = names.filterNot { it in texts }
+        assertTrue(
+            "Servers $missing did not show after ${System.currentTimeMillis() - started} ms " +
+                "and $polls polls; the screen shows $texts",
+            missing.isEmpty()
+        )
         return activity
     }
 
@@ -57,12 +68,16 @@
         val texts = composer.texts()
         assertTrue(texts.toString(), texts.containsAll(names))
         // Each row shows the server and its latency; the rows come fastest first.
-        val pings = names.map { texts[texts.indexOf(it) + 1] }
-        assertTrue(pings.toString(), pings.all { it.endsWith("ms") })
+        // Each name stays paired with its latency, so that a failure tells which row is wrong.
+        val rows = texts.filter { it in names }.map { it to texts[texts.indexOf(it) + 1] }
+        val unreadable = rows.filterNot { (_, ping) ->
+            ping.endsWith("ms") && ping.removeSuffix("ms").toIntOrNull() != null
+        }
+        assertTrue("Rows without a latency in ms: $unreadable; the screen shows $texts", unreadable.isEmpty())
         // Reads the names in screen order, so a sorted list of their ms values means the fastest
         // row comes first. For example, 12, 40, 95 passes, while 40, 12, 95 fails.
-        val shown = texts.filter { it in names }.map { texts[texts.indexOf(it) + 1].removeSuffix("ms").toInt() }
-        assertEquals(shown.sorted(), shown)
+        val shown = rows.map { (_, ping) -> ping.removeSuffix("ms").toInt() }
+        assertEquals("Rows are not fastest first: $rows", shown.sorted(), shown)
 
         assertTrue(composer.tap("DE 1"))
         // Runs the posted result and finish before the asserts.
